The search screen's history code repeats facts that have to agree. The table and column names, and the tag of the result fragment, are written out wherever they are needed. The rule for showing the history title and clear button is copied into several methods as bare list positions. The keyboard handler also works out the trimmed query separately for each use. A slip in any one copy would break history or the back key without a compile error. Each of these should be stated once under a readable name, with the screen behaving exactly as it does now.

The history code on this screen depends on several values matching across methods, and today they match only because every copy happens to be typed the same way. The table is spelled "searchHistory" in the clear action, the insert, the query and the single-entry delete. The column is spelled "HistoryContent" in the insert, in the cursor lookup and inside the delete's selection string. Nothing ties these copies together, so a typo in one compiles cleanly and only shows up when that path runs.

The fragment tag has the same weakness, and the code already admits it. The comment in onBackPressed says its lookup tag must equal the one showSearchFragment uses, or the first branch is never taken. A comment asking the reader to keep two strings equal is a sign that there should be one string. If someone renamed "SearchFragmentTAG" only where the fragment is added, the lookup would find nothing under the old name and the back key would stop removing the results.

The header rule is a different kind of copy. In loadHistory and in the b callback there is an identical if/else that tests historyList.size() != 0 and then sets both textViewList.get(0) and textViewList.get(1) to VISIBLE or INVISIBLE. The clear action has the hidden half of the same rule written flat. That is ten setVisibility calls expressing one idea: the title and the clear button are shown while there is history. The indexes 0 and 1 say nothing by themselves, and only a comment in the clear action explains which view is which.

In the editor action listener the trimmed text is worked out up to three times: once for the blank check, once for the row that gets stored, and once for the text handed to showSearchFragment. The values agree today, but the reader has to confirm that nothing between the insert and the fragment call alters the field. One local variable makes it plain that the stored entry and the search are the same text.

I want private constants for the table, the column, the fragment tag and the two header positions, and one private method, updateHistoryHeader, that derives the visibility from historyList. The constants stay private because they describe how this activity does its own work. DatabaseHelper probably spells the table and column itself when it creates them, but having it share these names would reach beyond this class, and the text has to stay exactly the same in any case, because rows already saved on devices sit under those names.

For the header, I considered looping over textViewList and setting every element. It would be shorter, but it would silently change meaning if the binding ever put a third view in that list. The present code touches exactly positions 0 and 1, so I keep exactly those two and give them names. Splitting the list into two separate fields would read better still, but the view binding assigns textViewList as a list and sets it to null on unbind, so the field has to keep its name and type.

I also thought about letting the new method tell the adapter to refresh, since adapter.a.b() sits near every copy of the rule. I decided against it because the order is not the same everywhere. The clear action and loadHistory set the visibility first and then call adapter.a.b() behind a null check, whereas the b callback calls it first, with no check, through this.adapter. Folding that in would reorder calls for a very small gain, so the method covers the header only and each caller keeps its own refresh where it is.

The clear action needs a little thought, because it hides the header unconditionally instead of testing the list. It calls historyList.clear() before anything else, so by the time the shared rule runs the list is empty and the rule yields INVISIBLE. The outcome is the same, but it now depends on the clear coming first. I reword the comment there so that this dependency is written down.

Take a single stored entry, "bus pass", and the b callback with position 0. Today name becomes "bus pass", the list shrinks to size 0, the delete runs with the selection "HistoryContent = ?", and the else branch sets both header views to INVISIBLE. Afterwards the selection is built from the column constant followed by " = ?", which gives the identical string, and updateHistoryHeader finds an empty list and sets the same two views to INVISIBLE. With two entries to begin with, one remains, and both versions set VISIBLE.

Now take "  tax  " typed into the field, followed by the search key. Today the blank check trims to "tax" and moves on, searchContent is trimmed to "tax" again and inserted, and a third trim passes "tax" to showSearchFragment. Afterwards the text is trimmed once at the top of the listener, and that single "tax" is compared, stored and shown. With only two spaces typed, the trimmed text is empty in both versions, the prompt appears and the listener returns true before any insert.

One small difference in the listener is worth checking: the trimmed text now exists before the blank test instead of being computed inside it. The first condition already performs that same call for every editor action, so nothing extra happens for any input. The comment about the blank check coming before the action check stays true, since the order of the two conditions does not move.

Some comments have to follow the code. The warning in onBackPressed about matching tags loses its purpose once both places use one constant, so a short pointer to showSearchFragment is enough. The note in the b callback that its visibility follows the same rule as loadHistory goes away, because the shared method now says so by being called. The explanation of which list position is the title and which is the clear button moves to the constants, where someone changing the indexes would look.

Nothing visible to the rest of the program should move. Other screens reach this activity through an Intent on its class, and the binding writes its fields by their present names, so I leave all public members alone and only add private ones. The order in which history is read and then reversed is untouched, and so is the fact that each search inserts a new row even when the same text is already stored.

Tests should pin the behaviour that the shared pieces now carry. Deleting the last entry should hide both header views, and deleting one of two should leave both visible. Clearing should empty the table and hide both. A search for padded text should store the trimmed form and hand that same form to the result fragment. After a search, the back key should find the fragment and remove it, which exercises the add and the lookup together.

@@ -46,6 +46,18 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements e_2.a_2, e_2.b_2 {
+
+    // Table and column that store the past queries. Saved rows depend on both names.
+    private static final String HISTORY_TABLE = "searchHistory";
+    private static final String HISTORY_COLUMN = "HistoryContent";
+
+    // Tag under which the result fragment is added and later looked up.
+    private static final String RESULT_FRAGMENT_TAG = "SearchFragmentTAG";
+
+    // Positions in textViewList, as filled by the view binding: the history title and the button
+    // that clears the history.
+    private static final int HEADER_TITLE = 0;
+    private static final int HEADER_CLEAR = 1;
 
     //代表搜索界面的tag
     public final String tag = SearchActivity.class.getSimpleName() + "TAG";
@@ -77,13 +89,11 @@
                 etSearch.setText("");
                 break;
             case R.id.searchEmptyHistory:
-                // Clearing wipes the in-memory list and every table row, then hides textViewList
-                // entries 0 and 1, which the view binding maps to the history title and this clear
-                // button.
+                // Clearing wipes the in-memory list and every table row. The list must be empty
+                // before the header is updated, so that the title and this button are hidden.
                 historyList.clear();
-                db.delete("searchHistory", null, null);
-                textViewList.get(0).setVisibility(View.INVISIBLE);
-                textViewList.get(1).setVisibility(View.INVISIBLE);
+                db.delete(HISTORY_TABLE, null, null);
+                updateHistoryHeader();
                 if (adapter != null) {
                     adapter.a.b();
                 }
@@ -98,9 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        // This lookup tag must equal the one showSearchFragment uses, or the first branch is never
-        // taken.
-        i_2 fragment = fragmentManager.a("SearchFragmentTAG");
+        // Finds the fragment that showSearchFragment added, if there is one.
+        i_2 fragment = fragmentManager.a(RESULT_FRAGMENT_TAG);
         if (fragment != null) {
             G transaction = j().a();
             transaction.d(fragment);
@@ -142,20 +151,21 @@
         loadHistory();
         //在编辑框输入内容后点击搜索键
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The same trimmed text is checked, stored and searched for.
+            String searchContent = v.getText().toString().trim();
             // The blank check comes before the action check, so any editor action on empty or
             // whitespace-only text shows the prompt and is consumed. For example, "  " followed by
             // the search key never reaches the insert branch.
-            if (v.getText().toString().trim().equals("")) {
+            if (searchContent.equals("")) {
                 O.b(context, "请输入搜索内容");
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchContent = v.getText().toString().trim();
                 ContentValues values = new ContentValues();
                 // Each search inserts a new row, even when the same text is already stored.
-                values.put("HistoryContent", searchContent);
-                db.insert("searchHistory", null, values);
+                values.put(HISTORY_COLUMN, searchContent);
+                db.insert(HISTORY_TABLE, null, values);
                 loadHistory();
-                showSearchFragment(v.getText().toString().trim());
+                showSearchFragment(searchContent);
                 return true;
             }
             // Returning false leaves non-search actions on non-blank text to the default handling.
@@ -180,9 +190,9 @@
         // The first argument requests DISTINCT over all columns, and no ORDER BY is given, so the
         // order is whatever the database returns. Identical texts collapse into one entry only
         // when every column of their rows matches.
-        Cursor cursor = db.query(true, "searchHistory", null, null,
+        Cursor cursor = db.query(true, HISTORY_TABLE, null, null,
                 null, null, null, null, null);
-        int columnIndex = cursor.getColumnIndex("HistoryContent");
+        int columnIndex = cursor.getColumnIndex(HISTORY_COLUMN);
         while (cursor.moveToNext()) {
             String history = cursor.getString(columnIndex);
             historyList.add(history);
@@ -193,13 +203,7 @@
         //Collections.reverse()方法的作用为颠倒列表 用于让历史记录的顺序反转
         Collections.reverse(historyList);
         //根据是否有历史记录显示或隐藏历史记录标题
-        if (historyList.size() != 0) {
-            textViewList.get(0).setVisibility(View.VISIBLE);
-            textViewList.get(1).setVisibility(View.VISIBLE);
-        } else {
-            textViewList.get(0).setVisibility(View.INVISIBLE);
-            textViewList.get(1).setVisibility(View.INVISIBLE);
-        }
+        updateHistoryHeader();
         if (adapter != null) {
             adapter.a.b();
         }
@@ -216,7 +220,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", newContent);
         fragment.setArguments(bundle);
-        transaction.a(R.id.searchFrameLayout, fragment, "SearchFragmentTAG");
+        transaction.a(R.id.searchFrameLayout, fragment, RESULT_FRAGMENT_TAG);
         transaction.a();
     }
 
@@ -225,17 +229,19 @@
         O.a("d", tag, position + "");
         String name = historyList.get(position);
         historyList.remove(position);
-        db.delete("searchHistory", "HistoryContent = ?", new String[]{name});
+        db.delete(HISTORY_TABLE, HISTORY_COLUMN + " = ?", new String[]{name});
         this.adapter.a.b();
-        // Header visibility follows the same rule as in loadHistory: shown while any entry
-        // remains, hidden at zero.
-        if (historyList.size() != 0) {
-            textViewList.get(0).setVisibility(View.VISIBLE);
-            textViewList.get(1).setVisibility(View.VISIBLE);
-        } else {
-            textViewList.get(0).setVisibility(View.INVISIBLE);
-            textViewList.get(1).setVisibility(View.INVISIBLE);
-        }
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the history title and the clear button while historyList has any entry and hides both
+     * when it is empty. Call it after every change to historyList.
+     */
+    private void updateHistoryHeader() {
+        int visibility = historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        textViewList.get(HEADER_TITLE).setVisibility(visibility);
+        textViewList.get(HEADER_CLEAR).setVisibility(visibility);
     }
 
     @Override
